IconTwoTextRow can only put its second label to the right of the main one, in whatever width the main label leaves over. When the main label is long, the second label is squeezed into a sliver or disappears entirely, and a screen using the row can do nothing about it. Let a screen choose, from code and at any time, to show the second label underneath the main one, sharing its left edge, with the pair staying vertically centered as a block. It must be possible to switch back. Rows that do not ask for this must look exactly as they do now.

The row builds its two labels inside one RelativeLayout. The main label wraps its content at the left edge, and the second label carries a RIGHT_OF rule against MAIN_TEXT_ID, a width of FILL_PARENT and a TEXT_MARGIN inset on both sides. So the second label never has a width of its own; it gets whatever the main label does not use. That suits a short caption with a value beside it, but it is the only arrangement on offer.

Take a text area 300 px wide and suppose TEXT_MARGIN comes out at 20 px. With a main label 80 px wide, the second label runs from 100 to 280 and has 180 px, which is comfortable. With a main label 260 px wide, it would start at 280 and also end at 280, so nothing of it can be drawn. Stacked, the same second label runs from 0 to 280 and has the full 280 px whatever the main label says.

A screen could try to repair this from outside, since getSecondText hands out the view and its layout params can be reached from there. That would need the main label's id, which is a private constant, and it would also need the main label's own centering rule to change. The knowledge of how the two labels relate belongs in this class, so the row should offer the switch itself. I add one public setter, setSecondTextBelowMain, taking a boolean.

I choose a setter over a layout attribute. A custom attribute would have to be declared in resources outside this class, and the row's other adjustments, such as alignSecondTextRight, are already plain methods called from code. A setter also lets a screen decide once it knows how long the text is. Building a second kind of text layout, or a subclass with its own createTextLayout, would duplicate the creation of both labels for the sake of a few rules, and could not be switched on a live row.

The setter adjusts the params the labels already have. For the second label, RIGHT_OF and BELOW trade places, ALIGN_PARENT_LEFT is switched on when stacked, and CENTER_VERTICAL is switched off. Giving addRule a value of 0 clears a rule, which is how RelativeLayout treats an absent anchor, so the same calls serve both directions. Every rule that differs is written on every call, so calling it twice with the same value is harmless and there is no remembered flag that could drift from the real layout.

The main label has to give up CENTER_VERTICAL as well. If it kept that rule, it alone would sit in the middle and the second label would hang beneath it, leaving the pair too low or clipped. Instead I center the pair by setting the container's gravity to CENTER_VERTICAL while stacked, and I set it to TOP on the way back, which is RelativeLayout's default vertical gravity. That requires keeping a reference to the container, so createTextLayout stores it in a new field, textLayout.

That field deliberately has no initializer, like mainText and secondText next to it. The superclass constructor probably calls the creation hooks, and an explicit initializer here would then run afterwards and wipe out the stored reference. The setter shares the precondition stated in the file header: it dereferences views made by createTextLayout, so it can only be used after that has run.

Margins need a little care. Side by side, the second label keeps TEXT_MARGIN left and right with no vertical margin. Stacked, the left margin becomes 0 so both labels start at the same edge, the right margin stays, and a small top gap of 2 dip separates the lines, converted through DensityUtil.dip2px just like TEXT_MARGIN. Since alignSecondTextRight only touches the gravity of the text inside the second label, it still works in either arrangement, pushing the text to the right end of its own line.

Nothing changes for a row that never calls the setter, because the rules and margins set at creation remain the starting point. The cost is that the side-by-side arrangement is now described in two places, so I leave a comment beside the creation rules saying the setter restores them. The comments that speak of the second label as always being to the right, or of TEXT_MARGIN as always applying on both sides, also need wording that covers the stacked case. A stacked row needs more height, and whether a given screen leaves room for two lines still has to be checked where it is used.

A test should measure and lay out a row with a long main label, stack it, and assert that the second label's top is at or below the main label's bottom, that their left edges match and that its width is above zero. It should then pass false and compare both labels' bounds with those of a fresh row holding the same texts. That round trip matters most, because a forgotten rule would show up there first. Giving the text area more height than the labels need would also pin down the centering of the pair.

@@ -1,6 +1,7 @@
 /*
- * Builds a row with a large main label on the left, a smaller second label to its right, and an
- * image icon pinned to the right edge. It does this by overriding the view-creation and
+ * Builds a row with a large main label on the left, a smaller second label to its right (or below
+ * it, after setSecondTextBelowMain(true)), and an image icon pinned to the right edge. It does
+ * this by overriding the view-creation and
  * layout-param hooks it inherits through IconView. createTextLayout creates both TextViews and
  * stores them in fields. Every setter dereferences those fields without a null check (except
  * setMainTextSize), so they can only be called after createTextLayout has run. Both labels and the
@@ -30,10 +31,16 @@
 
     /**
      * Computed once when the class loads: 10 dip converted to pixels, then used as the left and
-     * right margin of the second label.
+     * right margin of the second label. Only the right margin applies while the labels are stacked.
      */
     private final static int TEXT_MARGIN = DensityUtil.dip2px(10);
 
+    /** Vertical gap between the two labels while they are stacked, in pixels. */
+    private final static int STACKED_TEXT_GAP = DensityUtil.dip2px(2);
+
+    // Set by createTextLayout, like the labels. Keep these fields free of initializers, which would
+    // run after the superclass constructor and could overwrite views created there.
+    private RelativeLayout textLayout;
     private TextView mainText;
     private TextView secondText;
 
@@ -130,13 +137,44 @@
     }
 
     /**
+     * Passing true places the second label under the main one, starting at the same left edge, so a
+     * long main label no longer takes its width away. Passing false goes back to the side-by-side
+     * arrangement that createTextLayout builds.
+     */
+    public void setSecondTextBelowMain(boolean below)
+    {
+        // A rule value of 0 clears the rule.
+        final int whenBelow = below ? RelativeLayout.TRUE : 0;
+        final int whenBeside = below ? 0 : RelativeLayout.TRUE;
+
+        RelativeLayout.LayoutParams mainParams =
+                (RelativeLayout.LayoutParams) mainText.getLayoutParams();
+        mainParams.addRule(RelativeLayout.CENTER_VERTICAL, whenBeside);
+        mainText.setLayoutParams(mainParams);
+
+        RelativeLayout.LayoutParams secondParams =
+                (RelativeLayout.LayoutParams) secondText.getLayoutParams();
+        secondParams.addRule(RelativeLayout.RIGHT_OF, below ? 0 : MAIN_TEXT_ID);
+        secondParams.addRule(RelativeLayout.BELOW, below ? MAIN_TEXT_ID : 0);
+        secondParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, whenBelow);
+        secondParams.addRule(RelativeLayout.CENTER_VERTICAL, whenBeside);
+        secondParams.setMargins(below ? 0 : TEXT_MARGIN, below ? STACKED_TEXT_GAP : 0,
+                TEXT_MARGIN, 0);
+        secondText.setLayoutParams(secondParams);
+
+        // Stacked labels are centered as a pair by the container instead of one by one.
+        textLayout.setGravity(below ? Gravity.CENTER_VERTICAL : Gravity.TOP);
+    }
+
+    /**
      * The main label wraps its content and hugs the parent's left edge. The second label fills the
      * remaining width to its right and is inset by TEXT_MARGIN on both sides. Both labels are
-     * vertically centered.
+     * vertically centered. This is the starting arrangement; setSecondTextBelowMain can change it.
      */
     protected RelativeLayout createTextLayout(Context context, AttributeSet attrs)
     {
         RelativeLayout delegate = new RelativeLayout(context);
+        textLayout = delegate;
         delegate.setDuplicateParentStateEnabled(true);
 
         mainText = new TextView(context);
@@ -176,6 +214,7 @@
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // setSecondTextBelowMain(false) restores these rules and margins, so keep the two in step.
         params2.addRule(RelativeLayout.RIGHT_OF, MAIN_TEXT_ID);
         params2.addRule(RelativeLayout.CENTER_VERTICAL);
         params2.setMargins(TEXT_MARGIN, 0, TEXT_MARGIN, 0);
